The ID3 tests check too little of what the learner produces. The weather test only checks that every printed leaf agrees with some data row. It never checks that the leaves together classify every row. The empty-line test passes as long as nothing is thrown, even if the blank line changes the tree. Nothing checks a dataset where one attribute decides the class on its own, or a second run in the same window, where the log is kept. Each of these would let a learner bug slip through. The tests should pin them down.

Today the weather test reads the text after "Results Table: \n" and splits it into lines of the form "path : class". For each line it asks whether some row of the data matches every "attribute-value" pair of the path and carries that class in column 5. That is a soundness check only. A tree that prints one correct leaf and drops the rest of its branches passes. So does a tree whose paths overlap, so that a row could end up in two leaves. What is missing is the reverse direction: every row of the data has to follow exactly one printed path.

Why exactly one should hold: ID3 builds its branches from the attribute values it finds at each node. Every row at a node therefore has a branch for its own value, and it ends in a single leaf. If the table lists all leaves, each row matches one path, no more and no fewer. I check only the path and not the class. A leaf can be a majority leaf, as the noisy test shows, so its class need not match every row that reaches it. The check reuses the matching expression the soundness check already uses, with `header.indexOf` and a split on "-". For consistency with ID3's own handling, I skip empty rows.

The empty-line test has a comment that says it passes if nothing is thrown. That is weak. A reader that turns the trailing empty line into a row with blank values would throw nothing, yet it might add a branch or shift counts. The sharper check learns the unmodified `data/weather.tsv` in a second `Mainframe` and requires the two result tables to be equal, line for line and in order. Learning is deterministic on the same strings in the same JVM, so the order should match as well. I also update the comment, because "passes if nothing is thrown" would no longer be true.

Both changes need the table as a list, and so do the new tests. So I pull the table extraction out of the weather test into a small helper next to `lastRun`, together with its "16 is the length" comment. The weather test then holds a `List<String>`. `table.length > 0` becomes `!table.isEmpty()`, and the first-element check uses `get(0)`. These are equivalent: `split` on the trimmed text never returns an empty array, and an empty list would fail just the same. The for-each loop over the table reads the same as before.

A new case covers the clean split. Forty rows: rows 0 to 19 have A = a1 and class No, rows 20 to 39 have A = a2 and class Yes. B alternates between b1 and b2 with the row's parity. Within a1 there are ten b1 and ten b2, all No, and the same holds for Yes within a2. So B has zero gain and A separates the classes completely. The expected table is exactly two lines, "A-a1 : No" and "A-a2 : Yes". A learner that splits further after a pure node, or picks B first, would print more lines. I compare the size and the contents rather than the order, since the order of the branches is not what this case is about.

A second new case learns the weather data twice into the same `Mainframe`. The `lastRun` comment already states that ID3 keeps its log across runs and that the newest run comes last. So after the second run, the text should start with the whole log of the first run. The count of "Entropy of root Set" markers should grow. The last run's table should equal the first run's table. I assert only that the marker count grows, not that it grows by exactly one. I leave the chart out of this case, because whether `evalSeries` is cleared between runs is probably a design choice of `Mainframe` that still has to be checked. The existing one-point-per-step assertion relies on a fresh window, which the weather test keeps.

Here is an example of what the sharper checks catch. Suppose the table printed only the Outlook branches for two of the three values. The present loop still passes, because every printed line agrees with some row. With the coverage loop, the rows of the missing value reach zero paths, and `assertEquals(1, reached, row)` fails on the first such row. With the empty-line file, the present test passes as long as the constructor returns. The new test fails if the table differs from the reference table at all.

The coverage check assumes no value contains "-", since it splits each pair on "-". The existing soundness check already assumes this. For the new case's data the values a1, a2, b1 and b2 are safe, and its ids are numeric. The rerun case needs nothing beyond what the weather test already reads. No existing check is loosened: the per-line agreement, the step and chart count, and the value range all stay as they are.

@@ -18,6 +18,12 @@
         return log.substring(log.lastIndexOf("Entropy of root Set"));
     }
 
+    /** The lines of the results table of a run, each "path : class". */
+    private static List<String> resultTable(String run) {
+        // 16 is the length of "Results Table: \n".
+        return Arrays.asList(run.substring(run.indexOf("Results Table: \n") + 16).trim().split("\n"));
+    }
+
     @Test
     void learnsWeatherTreeAndHandsResultsToWindow() throws Exception {
         Mainframe mf = new Mainframe();
@@ -27,9 +33,8 @@
         List<String> header = Arrays.asList(lines.get(0).split("\t"));
         List<String> rows = lines.subList(1, lines.size());
 
-        // 16 is the length of "Results Table: \n".
-        String[] table = run.substring(run.indexOf("Results Table: \n") + 16).trim().split("\n");
-        assertTrue(table.length > 0 && !table[0].isEmpty());
+        List<String> table = resultTable(run);
+        assertTrue(!table.isEmpty() && !table.get(0).isEmpty());
         for (String line : table) {
             String[] leaf = line.split(" : ");
             // Each table line is "path : class", and the path is "&"-joined "attribute-value"
@@ -38,6 +43,18 @@
             boolean agrees = rows.stream().map(r -> r.split("\t")).anyMatch(r -> r[5].equals(leaf[1])
                     && Arrays.stream(leaf[0].split("&")).allMatch(p -> r[header.indexOf(p.split("-")[0])].equals(p.split("-")[1])));
             assertTrue(agrees, line);
+        }
+
+        // The leaves cover the data: every row follows the path of exactly one table line.
+        for (String row : rows) {
+            if (row.isEmpty()) {
+                continue;
+            }
+            String[] r = row.split("\t");
+            long reached = table.stream().map(line -> line.split(" : ")[0])
+                    .filter(path -> Arrays.stream(path.split("&")).allMatch(p -> r[header.indexOf(p.split("-")[0])].equals(p.split("-")[1])))
+                    .count();
+            assertEquals(1, reached, row);
         }
 
         String[] steps = run.split("Evaluation Value on step number ");
@@ -68,14 +85,48 @@
     }
 
     @Test
+    void splitsOnceWhenOneAttributeDecidesTheClass(@TempDir Path dir) throws Exception {
+        StringBuilder data = new StringBuilder("Id\tA\tB\tClass\n");
+        for (int i = 0; i < 40; i++) {
+            // A-a1 holds only No and A-a2 only Yes. B alternates and tells nothing about the
+            // class, so the root splits on A and both children are leaves.
+            data.append(i).append(i < 20 ? "\ta1" : "\ta2").append(i % 2 == 0 ? "\tb1" : "\tb2").append(i < 20 ? "\tNo\n" : "\tYes\n");
+        }
+        Path file = Files.writeString(dir.resolve("decided.tsv"), data);
+        Mainframe mf = new Mainframe();
+        new ID3(file.toString(), mf);
+        List<String> table = resultTable(lastRun(mf));
+        assertEquals(2, table.size(), String.join("\n", table));
+        assertTrue(table.containsAll(List.of("A-a1 : No", "A-a2 : Yes")), String.join("\n", table));
+    }
+
+    @Test
     void skipsEmptyLines(@TempDir Path dir) throws Exception {
-        // The extra newline leaves an empty last line. The test passes if nothing is thrown.
+        // The extra newline leaves an empty last line. It must not change what is learned.
         Path file = Files.writeString(dir.resolve("weather.tsv"), Files.readString(Path.of("data/weather.tsv")) + "\n");
-        new ID3(file.toString(), new Mainframe());
+        Mainframe mf = new Mainframe();
+        new ID3(file.toString(), mf);
+        Mainframe reference = new Mainframe();
+        new ID3("data/weather.tsv", reference);
+        assertEquals(resultTable(lastRun(reference)), resultTable(lastRun(mf)));
     }
 
     @Test
     void missingDatasetThrows() {
         assertThrows(FileNotFoundException.class, () -> new ID3("data/missing.tsv", new Mainframe()));
     }
+
+    @Test
+    void rerunOnSameWindowKeepsLogAndLearnsTheSameTree() throws Exception {
+        Mainframe mf = new Mainframe();
+        new ID3("data/weather.tsv", mf);
+        String firstLog = mf.resultArea.getText();
+        List<String> first = resultTable(lastRun(mf));
+        new ID3("data/weather.tsv", mf);
+        String log = mf.resultArea.getText();
+        // The first run stays in front and the second run adds its own root.
+        assertTrue(log.startsWith(firstLog));
+        assertTrue(log.split("Entropy of root Set", -1).length > firstLog.split("Entropy of root Set", -1).length);
+        assertEquals(first, resultTable(lastRun(mf)));
+    }
 }
